When an AP's IP change goes through but one of the follow-up updates fails (for example RADIUS, the SSID link or the data tunnel), the process reports an error to the user. The AP's init status is still recorded as successful, though. The recorded status should show the failure. Other cluster nodes should still be told that the IP changed, as they are today.

Once the object is resolved, doInBackground runs the update steps in order: updateIpTree, updateIpRadiusNas, optionally updateIpSsidLink, updateIpInitLink and pcrfTrapApExists, then initDataTunnel. It OR-s their error flags into `error`. If `error` is true it publishes LOCALE_ERROR, otherwise FINISHED. In both cases it then sets `status = ApInitStatus.SUCCESSFUL`. The finally block passes that same `status` to `APContainer.updateInitStatus`, so a partially failed update is stored as a successful initialisation. Anything that later reads the AP's init status sees success and probably has no reason to retry or flag it. Only the user who watched the process output knows something went wrong.

The same `status` variable also controls the cluster event after the finally block. The comment at the assignment says on purpose that a LOCALE_ERROR run still leads to that event. That makes sense: the tree and other places may already carry the new IP, and other nodes should learn about it. The obvious fix would be `status = error ? FAILED : SUCCESSFUL`, but that would also suppress the event and leave other nodes stale. So I keep `status` as the event trigger and add a separate `updateFailed` flag. It is set from `error` in the found-object branch, and the finally block records FAILED instead of `status` when it is set. The branch comment needs rewording so it no longer claims the init status is SUCCESSFUL there.

Exceptions are unaffected: both catch blocks already set FAILED, and `updateFailed` stays false because nothing after its assignment can throw. In the object-not-found path the flag stays false and FAILED is recorded as before. A null `status` still skips the status write.

Example: suppose updateIpRadiusNas returns true and every other step returns false. Today that run publishes LOCALE_ERROR, records SUCCESSFUL and publishes the UPDATE_AP_IP_BY_MAC event. With the fix it publishes LOCALE_ERROR, records FAILED and still publishes the event with the same objId. A run where every step returns false records SUCCESSFUL and publishes FINISHED and the event, exactly as now. A test should pin down both of these cases.

@@ -81,6 +81,9 @@
         // Left null until a branch decides it; the finally block writes the init status only when
         // it is set.
         ApInitStatus status = null;
+        // Set when the object was found but one of the update steps reported an error; the init
+        // status is then recorded as FAILED even though the cluster event is still published.
+        boolean updateFailed = false;
         logger.info("[IP] Start. info = %s", this.wifiapInfo);
 
         try {
@@ -139,9 +142,11 @@
                     authenticateAp(objectForUpdate, wifiapInfo, logger);
                     this.publish(new AsyncResponse(ProcessStatus.FINISHED, WpLanguageLabel.ApUpdateIpSuccess.getNameFormat(objectForUpdate.getName())));
                 }
-                // The init status is SUCCESSFUL in both branches above, so a run that ended with
-                // LOCALE_ERROR still leads to the cluster event below.
+                // The status is SUCCESSFUL in both branches above, so a run that ended with
+                // LOCALE_ERROR still leads to the cluster event below; the init status recorded in
+                // the finally block follows the error flag instead.
                 status = ApInitStatus.SUCCESSFUL;
+                updateFailed = error;
             } else {
                 this.publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, "Object not found by ID ", objId));
                 status = ApInitStatus.FAILED;
@@ -161,7 +166,8 @@
             if (objId >= 1)
                 UserSessionManager.getInstance().unlockTreeObjectWOExc(getSessionId(), objId, logger);
             if (status != null)
-                APContainer.getInstance().updateInitStatus(this.wifiapInfo.getUnique(), status);
+                APContainer.getInstance().updateInitStatus(this.wifiapInfo.getUnique(),
+                        updateFailed ? ApInitStatus.FAILED : status);
         }
         var processInfo = this.getInfo();
         logger.info("[IP] Finish. info = %s; processInfo = %s", this.wifiapInfo, processInfo);
